Restoring a parcelled AVS-only request crashes when its UCI format name is not one the current SDK defines, for instance after a constant is renamed. Such a request should still load, with address and zip code intact and the format reported as Unknown.

The parcel constructor reads the format name as a string and passes it straight to UCIFormat.valueOf. That method accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The comment above the call admits the result: renaming or removing a constant breaks reading parcels written under the old name. One unfamiliar label therefore loses the whole request, although the address and zip code that follow it are perfectly readable.

UCIFormat.Unknown already exists for a format that cannot be stated, so it is the natural result here. I prefer comparing the name with each entry of UCIFormat.values() to catching the exception from valueOf. An unrecognised name is an expected input at this point, and a comparison also copes with a null string, for which valueOf throws NullPointerException. The lookup goes into a small private static helper, which keeps the constructor a plain sequence of reads. The comment about valueOf throwing becomes false and has to be reworded with it.

Take a parcel holding the name "OldFormat", assuming no such constant exists, then an address and a zip code. At present the constructor throws before it reaches either of them. With the lookup, uciFormat becomes Unknown and both strings are read as usual. A parcel holding "Unknown" gives UCIFormat.Unknown both ways, and any other current name still gives its own constant, since the match is exact and case-sensitive.

The read order is untouched, because the name is consumed from the parcel before it is interpreted, and nothing about what is written changes. The cost is that the unrecognised name is dropped: anyone who relied on the exception to notice a mismatch now sees Unknown instead. A test should pin down an unrecognised name followed by an address and zip code, checking all three fields, plus a round trip for every current constant.

@@ -91,9 +91,9 @@
     public AVSOnlyTransactionRequest(Parcel in) {
         super(in);
         String uciFormatName = in.readString();
-        // valueOf throws if the name is not a current UCIFormat constant. Renaming or removing a
-        // constant therefore breaks reading parcels written under the old name.
-        this.uciFormat = UCIFormat.valueOf(uciFormatName);
+        // A name that is not a current UCIFormat constant reads as Unknown, so renaming or removing
+        // a constant does not break reading parcels written under the old name.
+        this.uciFormat = uciFormatFromName(uciFormatName);
         this.avsAddress = in.readString();
         this.avsZipCode = in.readString();
     }
@@ -137,5 +137,18 @@
         dest.writeString(avsAddress);
         dest.writeString(avsZipCode);
     }
+
+    /**
+     * Finds the UCI format for a name read from a parcel. The name may have been written with a
+     * different set of UCIFormat constants; a name without a match gives Unknown.
+     */
+    private static UCIFormat uciFormatFromName(String name) {
+        for (UCIFormat format : UCIFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return UCIFormat.Unknown;
+    }
     //endregion
 }
